When the operator chooses the NFC chip option and NFC is switched off, the screen only shows an error saying to turn NFC on. The operator then has to leave the app and find the NFC switch in the system settings unaided. The dialog should offer to open the system's NFC settings directly, while keeping the option to cancel.

In the `R.id.idcard_nfc` branch of `onClick`, three checks each return early. A missing phone-state permission triggers `checkPermissions`. A null adapter shows "此设备不支持NFC". An adapter that exists but is disabled shows `showErrorDialog("请打开NFC")`. The first two cases either fix themselves or cannot be fixed, but the third is the common one on a phone that supports NFC. The operator gets a message that names the problem and offers no way to solve it, even though the fix is one system switch away.

The same method already shows the pattern to reuse. The storage-permission prompt calls `DialogHelper.showConfirmDialog` with a message, a title, a cancel listener, a confirm listener and the two button labels. The confirm listener then does the follow-up work. I use the same helper and the same anonymous `DialogInterface.OnClickListener` style, keeping the same message "请打开NFC". The title is "提示", the cancel button is "取消" and the confirm button is "去设置". Confirming starts `Settings.ACTION_NFC_SETTINGS`. I could handle NFC state changes with a broadcast and resume automatically, but that is more machinery than this screen uses anywhere else. The storage prompt also makes the user tap the option again after granting, so I follow that behaviour here. The operator comes back from settings and taps the NFC option again, and the existing `isEnabled()` check then lets them through.

Some vendor ROMs probably do not resolve the NFC settings action. To cover that, I check `resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC toggle usually lives. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, and if it fires I show the old plain "请打开NFC" error, so the worst case ends in today's plain error. `ACTION_NFC_SETTINGS` needs API 16, which is probably below this app's minimum SDK. Two imports are needed: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Nothing else in the branch changes. `bundle.putInt("show_info_type", 1)` still runs before the adapter checks, as it does now. The branch still returns without navigating, so `isOtherIdcard` is not written and `gotoActivity` is not reached. The comment that lists the three early returns stays accurate, but I extend it to say that the switched-off case now offers the settings page.

Take a device with an NFC adapter and NFC turned off. Today, tapping the NFC option shows an error dialog reading "请打开NFC", and closing it leaves the operator on this screen. After the change, the same tap shows a "提示" dialog with the same text and the buttons "取消" and "去设置". "取消" just dismisses it. "去设置" dismisses it and opens the NFC settings page, or the wireless settings page if the NFC page cannot be resolved. With NFC already on, or with no adapter at all, nothing changes: the first case still opens `NFCInfoActivity` and the second still reports that NFC is unsupported. A manual test should cover a device with NFC off, checking both buttons and the return from settings followed by a second tap.

@@ -10,12 +10,14 @@
 package com.brarario.android_notarization.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -185,7 +187,8 @@
 			case R.id.idcard_nfc:
 
 				// Each of the three NFC checks returns without navigating: missing phone-state
-				// permission (which is then requested), no adapter, or NFC switched off.
+				// permission (which is then requested), no adapter, or NFC switched off (in which
+				// case the user is offered the system NFC settings).
 				if (!hasPermission(phonePermlist[0])) {
 					checkPermissions(phonePermlist, requestCodePermission);
 					return;
@@ -197,7 +200,29 @@
 					showErrorDialog("此设备不支持NFC");
 					return;
 				} else if (!nfcAdapter.isEnabled()) {
-					showErrorDialog("请打开NFC");
+					// After switching NFC on in the settings the user returns here and taps the
+					// option again.
+					DialogHelper.showConfirmDialog(ChooseInfoModeActivity.this,
+							"请打开NFC", "提示", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									Intent settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+									if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+										settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+									}
+									try {
+										startActivity(settingsIntent);
+									} catch (ActivityNotFoundException e) {
+										showErrorDialog("请打开NFC");
+									}
+								}
+							}, "取消", "去设置");
 					return;
 				}
 				bundle.putBoolean("isOtherIdcard", false);
